The import dialog method on the profile importer handles "nothing to import" in two separate places, each showing the same error message. One of them still tests for a null that was already ruled out just above. It also creates a second importer merely to load the profiles, and mixes filtering out the "Not Setup" entry and collecting names with building the dialog. Please simplify it so that there is one clear decision between the error message and the dialog. Users must see exactly the same profiles, order and messages, and existing callers must keep working unchanged.

The method that opens the import dialog does four jobs in a row. It loads the profiles, drops the "Not Setup" entry, decides whether anything is left to offer, and collects the names the dialog will list. Only the decision and the dialog itself really belong there, and the decision is made twice, which is what makes the method harder to follow than it needs to be.

The duplication comes from the two ways loadProfiles can say that it has nothing. Its own comment states that null means there are no files at all, while an empty list is possible when every file fails to read. showImportDialog meets the null first and shows car_profile_import_error, then enters the else branch, filters, and shows the same message again if the list is empty. That second condition begins with profiles == null, which can never be true there, because the else branch is only reached with a non-null list and nothing reassigns the variable in between.

There is a smaller oddity at the top. The method is an instance method of the importer, yet it constructs another ProfileImporter and asks that one to load. Calling loadProfiles on the current object does the same work with one object fewer. The car profile screen and the welcome setup screen both create a fresh importer and immediately call showImportDialog on it, so for them the loading runs on an equally plain instance. Only a subclass overriding loadProfiles would notice, and I think there probably is none.

The obvious shortcut would be to make loadProfiles return an empty list instead of null. I decide against it because that method is public and its null result is documented in a comment, so other code may test for it. Instead I put a private loadImportableProfiles in front of it, which turns null into an empty list and otherwise applies the filter. The ambiguity is then absorbed in one spot, and showImportDialog needs only isEmpty to choose its branch.

The filter moves into removeNotSetupProfile with its semantics intact. Today the loop walks forward over all entries, remembers the last index whose name equals "Not Setup" regardless of case, and removes that single entry afterwards. Walking backwards and stopping at the first hit would be shorter, but it would no longer touch the names before the hit. If a name could ever be null, the present loop fails on it and the shorter one might not. For a refactoring I prefer to keep the forward walk.

Take three profiles named "not setup", "Family Car" and "NOT SETUP". Under the present lines delete becomes 0, then 2, so the entry at index 2 is removed and the dialog offers "not setup" and "Family Car". The new helper goes through the same values and leaves the same two entries in the same order. Removing every match might look more sensible, but it would change what the user sees, so it does not belong in this work.

Now take a single profile named "Not Setup". At present the list is non-null, so the else branch runs, the entry at index 0 is removed, the size is 0, and the second copy of the message is shown before an early return. With the new code loadImportableProfiles returns an empty list and the one remaining error branch shows that message. When there are no files at all, loadProfiles gives null, which becomes an empty list and ends in the same branch. In every case exactly one message appears.

Collecting the names goes into a small profileNames helper. It creates an array of the list's size and fills it by index, just as the inline loop does. Position matters here, since a single-choice dialog presumably reports the chosen item by index and the names have to line up with the list of profiles. Because the array is still built after the filtering and from the same list, that correspondence holds.

I keep the if/else shape in showImportDialog instead of switching to an early return. With a guard clause the whole dialog section would have to be re-indented for no gain in clarity, as both branches are now short to reason about. The early return inside the else branch disappears because nothing is left to bail out of. The signature stays as it is, so both calling screens compile as before, and the new helpers are private, so nothing new is offered to the outside.

A test should pin the outcomes and not the helpers. The error message should appear once for no files, for files that all fail to read, and for a lone "Not Setup" in any letter case. One ordinary profile should open the dialog with that name, and the three-name example should list the two survivors in order. It is also worth asserting that loadProfiles itself still returns null when there are no files, since that contract is deliberately left alone.

@@ -128,6 +128,21 @@
         return vehicle;
     }
 
+    private void removeNotSetupProfile(List<VehicleProfile> profiles) {
+        // Matches names without regard to case; if several entries match, only the last one
+        // found is removed.
+        int delete = -1;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).name.equalsIgnoreCase("Not Setup")) {
+                delete = i;
+            }
+        }
+
+        if (delete != -1) {
+            profiles.remove(delete);
+        }
+    }
+
     private void normalizeProfile(VehicleProfile profile) {
         // Keeps volumetric efficiency only within 40 to 200, cut to a whole number: 85.7 becomes
         // 85.0, while 250 or 30 becomes 0.
@@ -139,6 +154,19 @@
         // 0.
         profile.displacement = profile.displacement > 0.1 && profile.displacement < 30.0f ?
                 profile.displacement : 0.0f;
+    }
+
+    /**
+     * Never returns null: having no files at all, files that all fail to read and a lone
+     * "Not Setup" entry each give an empty list.
+     */
+    private List<VehicleProfile> loadImportableProfiles() {
+        List<VehicleProfile> profiles = loadProfiles();
+        if (profiles == null) {
+            return new ArrayList<VehicleProfile>();
+        }
+        removeNotSetupProfile(profiles);
+        return profiles;
     }
 
     public List<VehicleProfile> loadProfiles() {
@@ -163,34 +191,11 @@
     }
 
     public void showImportDialog(Activity context, CarProfileSaver fragment){
-        ProfileImporter importer = new ProfileImporter();
-        List<VehicleProfile> profiles = importer.loadProfiles();
-        if (profiles == null) {
+        List<VehicleProfile> profiles = loadImportableProfiles();
+        if (profiles.isEmpty()) {
             ColorHelper.showMessage(context, CacheTags.car_profile_import_error);
         } else {
-            // Matches names without regard to case; if several entries match, only the last one
-            // found is removed.
-            int delete = -1;
-            for (int i = 0; i < profiles.size(); i++) {
-                VehicleProfile v = profiles.get(i);
-                if (v.name.equalsIgnoreCase("Not Setup")) {
-                    delete = i;
-                }
-            }
-
-            if (delete != -1)
-                profiles.remove(delete);
-
-            // Catches the case where files existed but none loaded, or the only profile was the
-            // "Not Setup" one.
-            if (profiles == null || profiles.size() == 0) {
-                ColorHelper.showMessage(context, CacheTags.car_profile_import_error);
-                return;
-            }
-            String[] names = new String[profiles.size()];
-            for (int i = 0; i < profiles.size(); i++) {
-                names[i] = profiles.get(i).name;
-            }
+            String[] names = profileNames(profiles);
 
             // One-element array so both dialog listeners share the same changeable slot for the
             // selected profile.
@@ -213,4 +218,12 @@
                     .show();
         }
     }
+
+    private String[] profileNames(List<VehicleProfile> profiles) {
+        String[] names = new String[profiles.size()];
+        for (int i = 0; i < profiles.size(); i++) {
+            names[i] = profiles.get(i).name;
+        }
+        return names;
+    }
 }
